The activity stack can only unwind in two ways: finish everything, or finish everything above the main tab screen. There is no way to go back to some other screen that is already open deeper in the stack, such as a course detail screen under a chain of pictures and dialogs. Callers would have to pop and finish screens themselves, outside the stack's lock and with their own stopping rule. The stack should be able to find the nearest live screen of a given type, and return to it by finishing only the screens above it. If no such screen is open, nothing should be finished.

The stack in `ActivityMgr` holds the app's screens with the newest at the end of a `LinkedList`, and every public method locks the instance. Two methods finish screens: `clear` finishes all of them, and `popUntilMain` finishes from the top until a `BaseMainBaseFragmentActivity` is on top. If no main screen is held, `popUntilMain` finishes every screen. The remaining methods (`pop`, `getTop`, `removeActivity`) change or read the stack without finishing anything.

That leaves a gap. "Go back to the main tabs" is only one special case of "go back to screen X". A caller that wants to land on a course detail screen again can only call `pop` in a loop, check each result, and call `finish` itself. That loop runs outside the lock, so a screen resuming on another thread can push in between. It also has to repeat the "skip if already finishing" rule that `clear` and `popUntilMain` each write out on their own.

I want two public operations. The first finds the nearest screen of a given type without touching the stack. The second finishes everything above that screen and returns it. I name them `findTop` and `popUntil`, and both take a `Class<T>` and return `T`. That way a caller gets the typed screen back, for example to hand it fresh data, with no cast. `type.isInstance` and `type.cast` do the matching, so subclasses count. `popUntilMain` already relies on that when it uses `instanceof` against a base class.

`findTop` walks the list from the end with `descendingIterator`, which needs a `java.util.Iterator` import. It skips screens that are finishing. `length` already treats finishing screens as no longer really there. Returning to a screen that has called `finish` would leave the caller holding a dead screen, and the stack would empty out under it a moment later.

`popUntil` differs on purpose from `popUntilMain` when the type is absent. `popUntilMain` finishes every screen in that case, and its comment says so. I leave that as it is, because callers may depend on it as a "reset to home or quit" move. For an arbitrary type, though, wiping the whole app because a screen was not found is almost never what a caller wants. So `popUntil` looks up the target first, and if there is none it returns null with the stack untouched. Putting the lookup before the loop is also why I don't just turn `popUntilMain` into `popUntil(BaseMainBaseFragmentActivity.class)`: that would silently change its no-match behaviour, and it would also start skipping a main screen that is finishing.

Once the target is known, the loop finishes from the top while `stack.getLast() != target`. I compare by identity because `push` removes by `equals`, and `Activity` does not redefine it, so every screen is held at most once. The loop therefore stops on the target and cannot pass it. Any finishing screens above the target are taken off too, and `finish` is simply not called on them again.

The "take off the top, finish unless already finishing" step now appears in three places, so I move it into a private `finishTop`. `clear` and `popUntilMain` call it in their loops, and their behaviour stays the same. The comment in `clear` about why the loop ends moves onto the helper, where it still holds: each call removes one element before `finish` runs. `finishTop` is not synchronized itself. It is only ever called from synchronized methods that already hold the lock, so the header's claim "every method locks the single instance" needs to become "every public method". `findTop` is synchronized and `popUntil` calls it while holding the lock, which is fine because the monitor is reentrant.

Here is an example. The stack from bottom to top holds a main tab screen, a `CourseDetailFragActivity`, a `PictureBrowseActivity` and a `DialogActivity`. Today the only way back to the course detail is the manual pop loop described above. With the new code, `popUntil(CourseDetailFragActivity.class)` finishes the dialog and then the picture browser, in that order. It returns the course detail screen, which is now what `getTop` gives, and `absoluteLength` drops from 4 to 2.

A second example uses the same stack with `popUntil(SplashActivity.class)`. No splash screen is held, so the method returns null, nothing is finished, and `absoluteLength` stays at 4. `popUntilMain` on a stack that holds no main screen still finishes everything, exactly as before.

If the course detail screen has already called `finish`, `findTop(CourseDetailFragActivity.class)` skips it and looks lower down. With no other instance it returns null, and `popUntil` then finishes nothing. I think that is right: the caller asked to return to a live screen of that type, and none exists. On an empty stack both methods return null immediately.

No caller changes. `push`, `pop`, `getTop`, `removeActivity`, `clear`, `length` and `absoluteLength` keep their signatures and results. The `LinkedStack` interface is not touched, since the new methods are specific to screens and live only on this class. The comments at the top of the file and on the class need to mention that `popUntil` also finishes screens, and that `findTop`, like `getTop`, never does.

A test with mocked activities whose `isFinishing` can be set should cover these cases. `popUntil` should finish exactly the screens above the nearest match, from the top down, and return that match. A missing type should finish nothing and return null. A finishing match should be skipped in favour of a live one lower down. A subclass should match its base type. `popUntilMain` should still empty the stack when no main screen is held, and `clear` should still finish every screen that is not already finishing.

@@ -1,18 +1,21 @@
 /*
  * Keeps one process-wide stack of activities, newest at the end of a LinkedList. Every method
- * locks the single instance, so callers on any thread see one order. push moves an activity that
- * is already held to the top, and removeActivity drops one. clear and popUntilMain finish screens
- * from the top down, while pop, getTop and removeActivity never finish anything.
+ * public method locks the single instance, so callers on any thread see one order. push moves an
+ * activity that is already held to the top, and removeActivity drops one. clear, popUntilMain and
+ * popUntil finish screens from the top down, while pop, getTop, findTop and removeActivity never
+ * finish anything.
  */
 package com.ralsarex.mobile72.studywithme.base;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * The app's screens, the one last resumed on top. Screens push themselves when they resume and
- * remove themselves when they are destroyed.
+ * remove themselves when they are destroyed. A caller can also go back to an open screen of a
+ * given type, finishing only the screens above it.
  */
 public class ActivityMgr implements LinkedStack<Activity> {
 
@@ -85,12 +88,7 @@
     @Override
     public synchronized void clear() {
         while (!stack.isEmpty()) {
-            // Each screen is taken off the stack before finish is called, so every pass shortens
-            // the stack and the loop always ends.
-            Activity activity = stack.removeLast();
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishTop();
         }
     }
 
@@ -109,10 +107,52 @@
         // Stops at the first BaseMainBaseFragmentActivity from the top; if none is held, every
         // screen is finished and the stack ends empty.
         while (!stack.isEmpty() && !(stack.getLast() instanceof BaseMainBaseFragmentActivity)) {
-            Activity activity = stack.removeLast();
-            if (!activity.isFinishing()) {
-                activity.finish();
+            finishTop();
+        }
+    }
+
+    /**
+     * The screen nearest the top that is of the given type and not finishing, or null when none is
+     * held. Nothing is finished or moved.
+     */
+    public synchronized <T extends Activity> T findTop(Class<T> type) {
+        Iterator<Activity> it = stack.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the screens above the nearest screen of the given type that is not finishing, so
+     * that it is on top again, and returns it. Unlike popUntilMain, nothing is finished when no
+     * such screen is held; the answer is then null.
+     */
+    public synchronized <T extends Activity> T popUntil(Class<T> type) {
+        T target = findTop(type);
+        if (target == null) {
+            return null;
+        }
+        // The target is held once, as every add goes through push, so the loop stops on it.
+        while (stack.getLast() != target) {
+            finishTop();
+        }
+        return target;
+    }
+
+    /**
+     * Takes the top screen off the stack and finishes it unless it is already finishing. Only
+     * called with the lock held and the stack not empty.
+     */
+    private void finishTop() {
+        // The screen is taken off the stack before finish is called, so every call shortens the
+        // stack and the loops built on it always end.
+        Activity activity = stack.removeLast();
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 }
